In TicketEb_1244_2x21 the category range is not dependable. It comes from a value that exists only once the object is fully built, so code that reads category during base class construction gets null from a non-null property. The range is also written separately from the numbers getTicket answers, and only a comment keeps the two together. category should be right at any moment and always offer exactly the numbers getTicket accepts. Question ten should also stand last among the questions in the source, so that reading order matches numbering. Numbers, question content and the failure for unknown numbers stay as they are.

The property I start from is category. It is declared as a non-null IntRange, and its getter returns numberRange, a private val that sits just below it and is initialised to 1..10. The comment above the getter says the declaration order does not matter once the object is built. That is true, but it also admits the weak spot: before the object is built, the order and the place of that value matter a great deal.

In Kotlin on the JVM, the base class constructor runs before the property initialisers of the derived class. TicketEb_1244_2x21 extends TicketBase, and category is an override, so anything in the TicketBase constructor that touches category lands in this getter while numberRange is still unset. The getter then returns null although its type says it cannot, and the failure shows up wherever the range is first used, away from its cause.

Whether TicketBase reads category while it is being constructed still has to be checked. I do not need that answer to justify the repair, though. An overriding property is an open invitation to be read from the base class, and a getter that can break its own declared type depending on the moment is wrong in itself. It is also cheap to put right.

The second problem sits in the same few lines. The upper bound 10 is written once in numberRange and again, implicitly, as the last branch of the when in getTicket. The comment on numberRange says the two must match and that widening the range alone makes getTicket throw. The opposite slip is quieter: a new branch 11 without a wider range gives a question that category never offers.

Both problems have one root: the range is a separate literal, stored per instance, that stands for something the dispatch already knows. So I want one ordered list of builders that lives outside the instance. The range is then derived from its size, and the dispatch is a lookup by position. Nothing remains to be kept equal between those two, and nothing waits for the constructor to finish.

The smallest alternative is to return 1..10 straight from the getter. That cures the construction problem but leaves the bound duplicated against the when, which is the part a maintainer is most likely to trip over later. Moving numberRange unchanged into the companion object has the same limit. Making it lazy is worse, because the delegate is itself an instance field and is just as unset during base construction.

The companion object is the natural home. It already exists and is empty, and it is set up when the class is initialised, before any instance constructor body runs. The list holds unbound references such as TicketEb_1244_2x21::dispatchAuthority, typed as functions from the ticket class to Ticket. The companion may refer to private members of its enclosing class, so the builders stay private, and getTicket passes this when it calls the chosen one.

An instance-level list of builders would look simpler, since the references could be bound to this. I reject it because it brings the first defect straight back: category would read the size of a list that is still null during base construction, and would now fail inside the getter. Keeping the list out of the instance is the point of the design, so I say so in its comment.

For a normal input the result stays the same. With getTicket(10), the present when reaches the branch for 10 and calls dispatchAuthority, which sets count to 10. With the list, the index is 9, the last entry, which is dispatchAuthority again. With getTicket(1), the index is 0 and the first entry is switchingActionsOnSchemeMismatch, the same builder that branch 1 calls today. Every call still runs a builder afresh, so two calls give two tickets.

For a number outside the range I keep the failure exactly. Today getTicket(11) falls to the else branch, and error(number) throws IllegalStateException with the message 11. In the new form getOrNull receives index 10, finds nothing in a list of ten, and the same error(number) call follows. Zero becomes index -1 and ends the same way. Even the smallest Int, where subtracting one wraps round to the largest, is only another index that getOrNull answers with null.

As for category, a read on a finished object gives 1..10 now and 1..10 afterwards, since the list has ten entries. A read from inside the base constructor gives null now and 1..10 afterwards. The getter creates a new IntRange on each access instead of handing out a stored one. Ranges compare by their bounds, so a caller that iterates or tests membership sees no difference.

The order of the source follows from this. dispatchAuthority stands directly after the first builder although it is question ten, and a comment has to explain that. Once a position in a list decides the number, somebody comparing the list with the functions below it could easily put an entry in the wrong slot. I therefore place it after the builder for question nine, with its wording, its four answers and its marked second answer untouched.

Several comments stop being true and need new wording: the file header speaks of the when dispatch, the class comment mentions the range field, the note on the first builder speaks of branches, and the companion object is described as empty. The count each builder sets remains its own statement, so the comment beside count = 1 still asks for it to be kept equal, now with the place in the list. I leave that assignment alone, because taking it over in getTicket is a wider change than this fault needs.

A test should walk category and check that each number yields a ticket whose count equals that number, which pins the list order as well as the range. It should also check that category equals 1..10 and that 0 and 11 throw IllegalStateException with the number as the message. The construction case is worth a check only if the base class can be made to read category early. The raw store creates this class with the no-argument constructor under number 21, and that call compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies ticket 21 of an exam question set: ten multiple-choice questions on switching in
  * electrical installations, each built on demand as a fresh Ticket. Callers ask getTicket for a
- * number in the range given by category, and the when dispatch hands it to one private builder.
+ * number in the range given by category, and its place in builders picks one private builder.
  * That builder fills count, section, empty text and topic, and a list of four TicketLabel answers,
  * with exactly one marked isCorrect = true. Numbers outside 1..10 throw instead of returning a
  * ticket, so callers should stay within category. ticketId and title both identify the ticket as
@@ -14,24 +14,19 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Holds no mutable state of its own beyond the range field; every question is rebuilt from
- * literals whenever it is requested.
+ * Adds no instance state of its own; every question is rebuilt from literals whenever it is
+ * requested.
  */
 class TicketEb_1244_2x21 : TicketBase() {
 
     /**
-     * Reads numberRange on each access instead of storing a value, so the field being declared
-     * below the getter does not matter once the object is built; callers get 1..10, the numbers
-     * getTicket accepts.
+     * Runs from 1 to the size of builders, 1..10 today, so it offers exactly the numbers getTicket
+     * accepts. It reads nothing from the instance, so it is also right while the base class
+     * constructor is still running.
      */
     override val category: IntRange get() {
-        return numberRange
-    }
-    /**
-     * The upper bound 10 must match the last branch in getTicket; widening it without adding a
-     * branch would make getTicket throw for the added numbers.
-     */
-    private val numberRange = 1..10
+        return 1..builders.size
+    }
 
     /**
      * Fixed at 21, the same number shown in title; the two are kept in step by hand.
@@ -45,21 +40,10 @@
      * whose count is 4 and whose third answer is marked correct.
      */
     override fun getTicket(number: Int): Ticket {
-        // The else branch calls error(number), which throws IllegalStateException with the number
-        // as its message, so 0, 11 or a negative number never yields a ticket.
-        return when (number) {
-            1 -> switchingActionsOnSchemeMismatch()
-            2 -> allowRingClosure()
-            3 -> commandIssuers()
-            4 -> skipVoltageCheckCases()
-            5 -> disconnectOrder()
-            6 -> approveSwitchingTemplates()
-            7 -> systemExperimentApproval()
-            8 -> substationAutomationRequirements()
-            9 -> remoteDisconnectorControlCases()
-            10 -> dispatchAuthority()
-            else -> error(number)
-        }
+        // A number without a builder reaches error(number), which throws IllegalStateException with
+        // the number as its message, so 0, 11 or a negative number never yields a ticket.
+        val builder = builders.getOrNull(number - 1) ?: error(number)
+        return builder(this)
     }
 
     /**
@@ -70,12 +54,11 @@
     }
 
     /**
-     * Builders appear in a different order from their numbers (the tenth comes right after the
-     * first), so what ties a builder to a number is the count it sets and its branch in getTicket,
-     * not its position in the file.
+     * Builders appear in the order of their numbers, but what ties a builder to a number is its
+     * place in builders and the count it sets, not its position in the file.
      */
     private fun switchingActionsOnSchemeMismatch() = Ticket().apply {
-        // count equals this builder's branch number in getTicket; keep the two equal when
+        // count equals this builder's place in builders, counted from 1; keep the two equal when
         // renumbering questions.
         count = 1
         section = "Какие действия следует предпринять оперативному персоналу при выявлении несоответствия схемы электрических соединений объекта переключений используемой программе переключений?"
@@ -106,7 +89,237 @@
     }
 
     /**
-     * Question 10, though placed second in the file; its second answer is the marked one.
+     * Question 2; here the first answer is marked correct, which shows the correct choice is not
+     * held to one position across questions.
+     */
+    private fun allowRingClosure() = Ticket().apply {
+        count = 2
+        section = "Допускается ли замыкание \"в кольцо\" в сети напряжением 0,4 кВ трансформаторов, питающихся от одной ЛЭП (линии электропередачи)?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Допускается как исключение для разгрузки перегружающихся трансформаторов"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Допускается только между разными центрами питания"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Допускается только после согласования с оперативным и диспетчерским персоналом сетевой организации"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Не допускается"
+            )
+        )
+    }
+
+    /**
+     * Question 3; again the first answer is the marked one, with the remaining three set false.
+     */
+    private fun commandIssuers() = Ticket().apply {
+        count = 3
+        section = "Кто должен выдавать команды на производство переключений в электроустановках напряжением 35 кВ и ниже, не относящихся к объектам диспетчеризации ДЦ (диспетчерского центра)?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Оперативный персонал ЦУС (центра управления сетями), в технологическом управлении или ведении которого находится соответствующее оборудование"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Оперативный персонал ДЦ (диспетчерского центра), в оперативном управлении или ведении которого находится соответствующее оборудование"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Административно-технический персонал, выполняющий функции оперативного персонала"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Оперативный персонал ОВБ (оперативно-выездной бригады)"
+            )
+        )
+    }
+
+    /**
+     * Question 4; the third answer is marked, while the fourth, which claims every listed case, is
+     * false.
+     */
+    private fun skipVoltageCheckCases() = Ticket().apply {
+        count = 4
+        section = "В каком случае разрешается не выполнять проверку отсутствия напряжения на выключателе перед включением заземляющего разъединителя при выполнении переключений в РУ (распределительном устройстве) подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ (комплектного распределительного устройства с элегазовой изоляцией)?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "В случае если проверка отсутствия напряжения не предусмотрена программой (типовой программой) переключений"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "В случае если компоновка РУ не предусматривает возможность проверки отсутствия напряжения"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "В случае если конструкция КРУЭ предусматривает включение заземляющего разъединителя в сторону выключателя одновременно с отключением его разъединителя"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "В любом из перечисленных случаев"
+            )
+        )
+    }
+
+    /**
+     * Question 5; of the two opposite answers about which side energizes the line, only the second
+     * is marked.
+     */
+    private fun disconnectOrder() = Ticket().apply {
+        count = 5
+        section = "Какой должен соблюдаться порядок отключения (включения) при выводе из работы (вводе в работу) ЛЭП (линии электропередачи), отходящей от электростанции?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Отключение линии должно производиться со стороны энергосистемы"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Подача напряжения на линию при ее включении должна производиться со стороны энергосистемы"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Подача напряжения на линию при ее включении должна производиться со стороны электростанции"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Порядок определяется главным диспетчером ДЦ (диспетчерского центра)"
+            )
+        )
+    }
+
+    /**
+     * Question 6; the second answer is marked correct and the other three are false.
+     */
+    private fun approveSwitchingTemplates() = Ticket().apply {
+        count = 6
+        section = "Кто утверждает типовые бланки переключений?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Руководитель центра управления сетями"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Технический руководитель объекта электроэнергетики"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Владелец объекта электроэнергетики"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Главный диспетчер диспетчерского центра"
+            )
+        )
+    }
+
+    /**
+     * Question 7; the third answer is marked, among four combinations of who develops the
+     * programme and who approves it.
+     */
+    private fun systemExperimentApproval() = Ticket().apply {
+        count = 7
+        section = "Кем разрабатывается и утверждается комплексная программа на проведение системных экспериментов?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Разрабатывается и утверждается ЦУС (центром управления сетями)"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Разрабатывается ЦУС, утверждается главным диспетчером ДЦ (диспетчерского центра)"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Разрабатывается ДЦ, утверждается главным диспетчером ДЦ"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Разрабатывается ДЦ (диспетчерским центром), утверждается ЦУС"
+            )
+        )
+    }
+
+    /**
+     * Question 8 asks which requirement is stated wrongly, so isCorrect marks the answer to
+     * choose, here the first one, and not a true statement about the requirements.
+     */
+    private fun substationAutomationRequirements() = Ticket().apply {
+        count = 8
+        section = "Какие из перечисленных требований к подстанциям и РУ (распределительным устройствам) подстанций и электростанций нового поколения указаны неверно?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = true,
+                text = "Возможность одновременного управления оборудованием объекта электроэнергетики с АРМ оперативного персонала подстанции (электростанции), АРМ оперативного персонала ЦУС (центра управления сетями), НСО (начальника смены объекта), АРМ диспетчерского персонала ДЦ (диспетчерского центра), с индивидуальных терминалов присоединения"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Наличие программной (логической) оперативной блокировки, реализуемой в АРМ (автоматизированном рабочем месте) и терминалах в составе автоматизированной системы управления технологическими процессами"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Применение только элегазовых, вакуумных выключателей или КРУЭ (комплектного распределительного устройства с элегазовой изоляцией)"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Применение микропроцессорных устройств РЗА (релейной защиты и автоматики)"
+            )
+        )
+    }
+
+    /**
+     * Question 9; the third answer, which requires both the workstation and the terminals to fail,
+     * is the marked one.
+     */
+    private fun remoteDisconnectorControlCases() = Ticket().apply {
+        count = 9
+        section = "В каких случаях допускается управление разъединителями и заземляющими разъединителями с использованием местного управления на электростанциях нового поколения?"
+        text = ""
+        topic = ""
+        questions = listOf(
+            TicketLabel(
+                isCorrect = false,
+                text = "Только при отказе АРМ"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Только при отказе терминалов присоединения"
+            ),
+            TicketLabel(
+                isCorrect = true,
+                text = "Только при отказе АРМ и терминалов присоединения"
+            ),
+            TicketLabel(
+                isCorrect = false,
+                text = "Только для предотвращения развития и ликвидации нарушений нормального режима"
+            )
+        )
+    }
+
+    /**
+     * Question 10; its second answer is the marked one.
      */
     private fun dispatchAuthority() = Ticket().apply {
         count = 10
@@ -134,238 +347,24 @@
     }
 
     /**
-     * Question 2; here the first answer is marked correct, which shows the correct choice is not
-     * held to one position across questions.
-     */
-    private fun allowRingClosure() = Ticket().apply {
-        count = 2
-        section = "Допускается ли замыкание \"в кольцо\" в сети напряжением 0,4 кВ трансформаторов, питающихся от одной ЛЭП (линии электропередачи)?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Допускается как исключение для разгрузки перегружающихся трансформаторов"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Допускается только между разными центрами питания"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Допускается только после согласования с оперативным и диспетчерским персоналом сетевой организации"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Не допускается"
-            )
-        )
-    }
-
-    /**
-     * Question 3; again the first answer is the marked one, with the remaining three set false.
-     */
-    private fun commandIssuers() = Ticket().apply {
-        count = 3
-        section = "Кто должен выдавать команды на производство переключений в электроустановках напряжением 35 кВ и ниже, не относящихся к объектам диспетчеризации ДЦ (диспетчерского центра)?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Оперативный персонал ЦУС (центра управления сетями), в технологическом управлении или ведении которого находится соответствующее оборудование"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Оперативный персонал ДЦ (диспетчерского центра), в оперативном управлении или ведении которого находится соответствующее оборудование"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Административно-технический персонал, выполняющий функции оперативного персонала"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Оперативный персонал ОВБ (оперативно-выездной бригады)"
-            )
-        )
-    }
-
-    /**
-     * Question 4; the third answer is marked, while the fourth, which claims every listed case, is
-     * false.
-     */
-    private fun skipVoltageCheckCases() = Ticket().apply {
-        count = 4
-        section = "В каком случае разрешается не выполнять проверку отсутствия напряжения на выключателе перед включением заземляющего разъединителя при выполнении переключений в РУ (распределительном устройстве) подстанций нового поколения с постоянным дежурством оперативного персонала, построенных с применением КРУЭ (комплектного распределительного устройства с элегазовой изоляцией)?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "В случае если проверка отсутствия напряжения не предусмотрена программой (типовой программой) переключений"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В случае если компоновка РУ не предусматривает возможность проверки отсутствия напряжения"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "В случае если конструкция КРУЭ предусматривает включение заземляющего разъединителя в сторону выключателя одновременно с отключением его разъединителя"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В любом из перечисленных случаев"
-            )
-        )
-    }
-
-    /**
-     * Question 5; of the two opposite answers about which side energizes the line, only the second
-     * is marked.
-     */
-    private fun disconnectOrder() = Ticket().apply {
-        count = 5
-        section = "Какой должен соблюдаться порядок отключения (включения) при выводе из работы (вводе в работу) ЛЭП (линии электропередачи), отходящей от электростанции?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Отключение линии должно производиться со стороны энергосистемы"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Подача напряжения на линию при ее включении должна производиться со стороны энергосистемы"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Подача напряжения на линию при ее включении должна производиться со стороны электростанции"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Порядок определяется главным диспетчером ДЦ (диспетчерского центра)"
-            )
-        )
-    }
-
-    /**
-     * Question 6; the second answer is marked correct and the other three are false.
-     */
-    private fun approveSwitchingTemplates() = Ticket().apply {
-        count = 6
-        section = "Кто утверждает типовые бланки переключений?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Руководитель центра управления сетями"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Технический руководитель объекта электроэнергетики"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Владелец объекта электроэнергетики"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Главный диспетчер диспетчерского центра"
-            )
-        )
-    }
-
-    /**
-     * Question 7; the third answer is marked, among four combinations of who develops the
-     * programme and who approves it.
-     */
-    private fun systemExperimentApproval() = Ticket().apply {
-        count = 7
-        section = "Кем разрабатывается и утверждается комплексная программа на проведение системных экспериментов?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Разрабатывается и утверждается ЦУС (центром управления сетями)"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Разрабатывается ЦУС, утверждается главным диспетчером ДЦ (диспетчерского центра)"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Разрабатывается ДЦ, утверждается главным диспетчером ДЦ"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Разрабатывается ДЦ (диспетчерским центром), утверждается ЦУС"
-            )
-        )
-    }
-
-    /**
-     * Question 8 asks which requirement is stated wrongly, so isCorrect marks the answer to
-     * choose, here the first one, and not a true statement about the requirements.
-     */
-    private fun substationAutomationRequirements() = Ticket().apply {
-        count = 8
-        section = "Какие из перечисленных требований к подстанциям и РУ (распределительным устройствам) подстанций и электростанций нового поколения указаны неверно?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Возможность одновременного управления оборудованием объекта электроэнергетики с АРМ оперативного персонала подстанции (электростанции), АРМ оперативного персонала ЦУС (центра управления сетями), НСО (начальника смены объекта), АРМ диспетчерского персонала ДЦ (диспетчерского центра), с индивидуальных терминалов присоединения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Наличие программной (логической) оперативной блокировки, реализуемой в АРМ (автоматизированном рабочем месте) и терминалах в составе автоматизированной системы управления технологическими процессами"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Применение только элегазовых, вакуумных выключателей или КРУЭ (комплектного распределительного устройства с элегазовой изоляцией)"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Применение микропроцессорных устройств РЗА (релейной защиты и автоматики)"
-            )
-        )
-    }
-
-    /**
-     * Question 9; the third answer, which requires both the workstation and the terminals to fail,
-     * is the marked one.
-     */
-    private fun remoteDisconnectorControlCases() = Ticket().apply {
-        count = 9
-        section = "В каких случаях допускается управление разъединителями и заземляющими разъединителями с использованием местного управления на электростанциях нового поколения?"
-        text = ""
-        topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только при отказе АРМ"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только при отказе терминалов присоединения"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Только при отказе АРМ и терминалов присоединения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только для предотвращения развития и ликвидации нарушений нормального режима"
-            )
-        )
-    }
-
-    /**
-     * The companion object is empty; it declares no members for this class.
-     */
-    companion object
+     * Holds the numbering of the questions outside the instance, so that it is ready before any
+     * constructor runs.
+     */
+    companion object {
+        // A builder's place in this list, counted from 1, is the number getTicket answers with it;
+        // category takes its upper bound from the size.
+        private val builders: List<(TicketEb_1244_2x21) -> Ticket> = listOf(
+            TicketEb_1244_2x21::switchingActionsOnSchemeMismatch,
+            TicketEb_1244_2x21::allowRingClosure,
+            TicketEb_1244_2x21::commandIssuers,
+            TicketEb_1244_2x21::skipVoltageCheckCases,
+            TicketEb_1244_2x21::disconnectOrder,
+            TicketEb_1244_2x21::approveSwitchingTemplates,
+            TicketEb_1244_2x21::systemExperimentApproval,
+            TicketEb_1244_2x21::substationAutomationRequirements,
+            TicketEb_1244_2x21::remoteDisconnectorControlCases,
+            TicketEb_1244_2x21::dispatchAuthority
+        )
+    }
 
 }
